Changing an applicant's state from the resume screen only works if the resume has already loaded and nothing else is in flight. If a state is asked for before the enrolment id arrives, the request goes out with an empty id. A quick second tap on hire or refuse sends the same change twice, and the screen and applicant lists react twice. A change asked for during loading should wait for the resume and then go out. One asked for with no resume should fail on screen without reaching the server. Only one change should run at a time.

Today the presenter keeps one piece of state, enrollId, and fills it only inside ResumeCallback.onSuccess, and only while getUI() is non-null. changeState never checks it. It builds a RequestBatch holding a one-element array with enrollId, sets the state, shows progress and calls model.requestBatch. The header comment says plainly that changeState relies on loadResume having succeeded first. Nothing in the presenter enforces that.

Two practical gaps follow. First, if changeState runs before the load reply, because the user is quick, the load is slow, or a later caller invokes it early, the batch carries a null id. For example, changeState(4) during loading sends ids [null] with state 4. Whatever the server does with that, the screen gets either onStateChanged for a change that never applied to this applicant, or a misleading onStateChangeFailed. The same happens after a failed load, since enrollId then stays null for good. Second, nothing stops a second call while the first request is on its way. Two taps on hire send two batches with state 3. StateCallback.onSuccess then posts EnrollCategoryEvent.SUCCESS twice and calls onStateChanged twice, so every applicant list reloads twice and the screen runs its success handling twice.

I want the presenter to own this ordering instead of leaving it to the screen. A state asked for while loading should be remembered and sent once the id is known. A state asked for when there is no id and no load running should fail at once through onStateChangeFailed, with no network call. A call made while a change is already on its way should be ignored.

To do this I need two more facts than the presenter has now: whether a load is running, and whether a state change is running. I add a boolean loading, set at the top of loadResume and cleared as the first thing in both ResumeCallback methods. I add a boolean changingState, set when a batch is actually sent and cleared first in both StateCallback methods. Both are cleared before the getUI() check, because they describe the network, not the screen. A reply that arrives after the screen closed must still count as finished. The waiting state lives in an int pendingState with a NO_STATE sentinel of 0. I use a plain int because the documented states are 3 and 4, and 0 is neither. A boxed Integer with null would also work, but it adds unboxing for no gain.

I considered making the screen responsible, for example by keeping its buttons disabled until showResume. The activity probably does reveal buttons there already, going by the existing comment. But the activity also calls changeState with CATEGORY_REFUSED from its own code, and the presenter is the one holding enrollId. Guarding in the presenter covers every caller and keeps IResumeUI as it is: no new callbacks are needed, only onStateChanged and onStateChangeFailed, which already exist. I also considered queuing several states. Only the latest one matters, because the second would simply overwrite the first on the server. So pendingState keeps the most recent request.

The sending part of changeState moves into a private sendState, which sets changingState and then builds the batch exactly as today. The batch contents stay the same: one id, the state as given, the same progress call and the same model method. The public changeState becomes the gate. If changingState is set, it returns. If enrollId is null and loading is set, it stores the state and returns without calling showProgress, because the load's own progress is still showing and will be hidden by ResumeCallback. If enrollId is null and nothing is loading, it calls onStateChangeFailed when the UI is still there. Otherwise it calls sendState.

In ResumeCallback.onSuccess I take the waiting state and reset pendingState before the getUI() check. If the screen is gone, the queued change is then dropped along with the rest of the reply. Sending a hire or refuse for a screen the user has left would be surprising, and the existing comment already says the reply is dropped completely, so I extend that comment to cover the waiting state. When the UI is present, the order becomes hideProgress, storing enrollId, showResume, and then, if a state was waiting, changeState with it. I go through changeState rather than sendState so that a reply with a null id still lands in the failure branch instead of sending [null]. At that point loading is already false, so the gate behaves exactly as for a fresh call.

For a load failure I clear loading and pendingState and keep calling showError. I choose not to also call onStateChangeFailed there. The load error dialog from showError already explains that nothing could be done, and a second failure message stacked on it would be noise. This is a judgment call, and a test should pin it down so it does not drift.

Walking the examples through the new lines: loadResume("j", "u"), then changeState(4) before the reply, then a reply with id "e1". The call stores pendingState 4 and sends nothing. The reply hides progress, stores "e1", shows the resume, then sends ids ["e1"] with state 4 and shows progress again. Each showProgress still has one matching hideProgress. Double tap: changeState(3) twice after loading sends one batch, and the second call returns at once because changingState is true. After StateCallback clears the flag, a later changeState(4) goes out normally, so retrying after onStateChangeFailed still works. With no load at all, changeState(3) calls onStateChangeFailed and sends nothing.

Some edge cases remain. If loadResume is called again while an id is already known, enrollId keeps its old value until the new reply. A change made during that reload goes out at once with the existing id. That matches today's behaviour for a reload of the same applicant, and I leave it alone. If changeState arrives while a load runs and a change is also in flight, the in-flight check wins and the call is ignored. The header comment, which currently says changeState relies on a prior successful load, becomes false, so I rewrite that sentence to describe the new ordering. I also expand the changeState Javadoc while keeping its @param text.

Tests should use a fake model and UI. They should cover: a queued state sent once with the loaded id; nothing sent when the UI is gone at load reply time; onStateChangeFailed with no request when there is no load; a second call ignored until StateCallback answers, on both success and failure; and a load failure producing only the showError dialog and dropping the queued state, so a later call with no id fails at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the resume screen through its IResumeUI. loadResume fetches the applicant's info, stores
  * the enrolment id from it and hands the info to showResume. changeState sends that single id as a
- * one-element batch with the new state. Because the id comes from the loaded reply, changeState
- * relies on loadResume having succeeded first. Every callback hides the progress shown at the
- * start of its request, and skips all UI work once getUI() returns null.
+ * one-element batch with the new state. A state asked for while the resume is still loading waits
+ * and is sent once the id arrives; one asked for with no id and no load under way fails at once
+ * instead of sending an empty id, and only one state change runs at a time. Every callback hides
+ * the progress shown at the start of its request, and skips all UI work once getUI() returns null.
  */
 package com.lannovik.guamu.enterprise.user.resume;
 
@@ -36,17 +37,60 @@
     private String enrollId;
 
     /**
+     * Marks pendingState as holding no waiting state; 3 and 4 are the only states sent.
+     */
+    private static final int NO_STATE = 0;
+
+    /**
+     * True from loadResume until its reply, success or failure, arrives.
+     */
+    private boolean loading;
+
+    /**
+     * The latest state asked for while the resume was loading, sent once the id is known.
+     */
+    private int pendingState = NO_STATE;
+
+    /**
+     * True while a state change is on its way, so a second call does not send it again.
+     */
+    private boolean changingState;
+
+    /**
      * The progress shown here is hidden by ResumeCallback on both success and failure.
      */
     public void loadResume(String jobId, String userId) {
+        loading = true;
         getUI().showProgress();
         model.getEnrollUserInfo(jobId, userId, new ResumeCallback());
     }
 
     /**
+     * Sends the new state for the loaded enrolment. While the resume is still loading, the latest
+     * state asked for waits and is sent as soon as the id arrives. With no id and no load under
+     * way, the screen is told the change failed and nothing is sent. A call made while an earlier
+     * change is still on its way is ignored.
+     *
      * @param state 3 hired, 4 refused
      */
     public void changeState(int state) {
+        if (changingState) {
+            return;
+        }
+        if (enrollId == null) {
+            if (loading) {
+                // The load's own progress is still showing, so no second one is started here.
+                pendingState = state;
+            } else if (getUI() != null) {
+                getUI().onStateChangeFailed();
+            }
+            return;
+        }
+        sendState(state);
+    }
+
+    private void sendState(int state) {
+        changingState = true;
         RequestBatch batch = new RequestBatch();
         // A single enrolment reuses the batch request by sending an array that holds just one id.
         batch.setIds(new String[]{enrollId});
@@ -70,18 +114,30 @@
 
         @Override
         public void onSuccess(ResponseEnrollUserInfo response) {
-            // If the screen is gone, the reply is dropped completely, including the enrolment id.
+            loading = false;
+            int waiting = pendingState;
+            pendingState = NO_STATE;
+            // If the screen is gone, the reply is dropped completely, including the enrolment id
+            // and any state that was waiting for it.
             if (getUI() != null) {
                 getUI().hideProgress();
                 // The id is stored before showResume so that the buttons it reveals act on this
                 // enrolment.
                 enrollId = response.getId();
                 getUI().showResume(response);
+                // Going through changeState keeps a reply without an id from sending an empty one.
+                if (waiting != NO_STATE) {
+                    changeState(waiting);
+                }
             }
         }
 
         @Override
         public void onFailure(NetworkError e) {
+            loading = false;
+            // The load error dialog already tells why nothing was sent, so a waiting state is
+            // dropped without a second failure message.
+            pendingState = NO_STATE;
             showError(e);
         }
     }
@@ -90,6 +146,7 @@
 
         @Override
         public void onSuccess(BaseResponse response) {
+            changingState = false;
             // Every applicant list reloads, as after a batch operation.
             EventBus.getDefault().post(EnrollCategoryEvent.SUCCESS);
             // The event is posted before this check, so the lists reload even when the resume
@@ -102,6 +159,7 @@
 
         @Override
         public void onFailure(NetworkError e) {
+            changingState = false;
             // Unlike showError, this path ignores the NetworkError and lets the screen show its
             // own action-specific failure text.
             if (getUI() != null) {
